The error log grows without any limit. Every error appends another record to SystemError.log in the working directory, and nothing ever trims the file. A program that keeps failing, for example on every settings save, can slowly fill the disk, and the log becomes hard to open and read. Once the log reaches a fixed size, the old contents should be kept aside as a single backup and a fresh log started. Each record's format and the behaviour for callers must stay exactly as they are today.

Each time the constructor runs, it builds the path from `user.dir`, `file.separator` and `SystemError.log`. It opens a `FileOutputStream` with the append flag set to true and writes one tagged record. The comment above that line says it plainly: earlier records are kept. Nothing ever checks how large the file has become. The only way the log shrinks is if someone deletes it by hand. A long-running install that hits a recurring non-fatal error, such as the settings-save failure NARCS reports through this class, adds a few hundred bytes on every occurrence, indefinitely.

I want a size cap with a single rollover. Before a record is appended, if the log is already at or past a limit, I rename it to the same name with `.old` added and let the append create a new file. The limit is a constant of 1024 × 1024 bytes. Only one backup is kept, so the log and its backup together stay close to twice the limit. For an error log that is plenty of history, and it keeps disk use predictable.

I considered truncating the file in place by opening it without append. That throws away every earlier record at the moment they might matter most. Dropping the oldest records from the top would mean rewriting the whole file on each error, which is costly and risky if the write fails partway. Renaming is a cheap operation and keeps the last full file intact. I put the check in a private static helper, `rollOver`, called just before the writer is opened. That way the constructor body still reads as "stamp, open, write", and the record format itself does not change at all. Anything that reads the tags sees exactly the same lines as before.

Failure handling follows the file's existing habit: nothing reaches the caller. On some platforms `renameTo` will not replace an existing file, so the helper deletes the earlier backup first. If that delete fails, the helper prints a message to standard output and returns without renaming. If the rename itself fails, it also prints a message. In both cases the record is still appended to the oversized log rather than lost. Any `SecurityException` from `length`, `delete` or `renameTo` happens inside the constructor's existing `try`, so the current catch block reports it as it reports any other write failure. I add an import for `java.io.File` and extend the header comment to describe the rollover. I also fix the append comment, which would otherwise wrongly suggest records are kept forever.

Edge cases. If the log does not exist yet, `isFile()` is false, nothing is renamed, and the append creates the file as it does today. The size is read before the record is written, so the live log can overshoot the limit by one record. I accept that rather than estimating the record size in advance. The comparison is `length() < MAX_LOG_SIZE` to skip, so a file of exactly 1048576 bytes rolls over.

Two examples. First, a log of 1048575 bytes: today and afterwards alike, the new record is simply appended. Second, a log of 1048576 bytes: today it becomes a little larger again. With the new lines it is moved to `SystemError.log.old`, and `SystemError.log` then holds only the new record, starting with `<Non-Fatal Error>` and its date and time tags.

A test should point `user.dir` at a temporary directory and write a file of exactly the limit there. After one construction it should confirm that the backup has that exact length and that the live log contains a single record. A second case should start with an existing backup and check that it is replaced. A third should use a file one byte under the limit and check that no backup appears. The `new SystemLogUpdater(message, "NARCS", "saveSettings", e, false)` call keeps compiling and behaving as before.

@@ -2,13 +2,19 @@
  * Appends one error record to SystemError.log in the working directory each time the constructor
  * runs. The record holds the fatal or non-fatal type, a date and time stamp, the optional class,
  * method and exception, and the message, written as simple tags. A failure to write is printed to
- * standard output and never reaches the caller.
+ * standard output and never reaches the caller. Once the log reaches MAX_LOG_SIZE bytes it is moved
+ * to SystemError.log.old, replacing any earlier backup, and a fresh log is started.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
 
 public  class SystemLogUpdater {
+
+   // Once the log reaches this many bytes it is moved aside before the next record is written.
+   private static final long MAX_LOG_SIZE = 1024L * 1024L;
+   private static final String BACKUP_SUFFIX = ".old";
 
    public SystemLogUpdater(String msg, String source_class, String source_method, Exception e, boolean fatal) {
       try{
@@ -35,8 +41,9 @@
          ntime += second;
 
          String file_name = System.getProperty("user.dir") + System.getProperty("file.separator") + "SystemError.log";
+         rollOver(file_name);
          // Passing true to FileOutputStream opens the file in append mode, so earlier records are
-         // kept.
+         // kept until the file grows past MAX_LOG_SIZE and is rolled over.
          PrintWriter out = new PrintWriter(new FileOutputStream(file_name, true));
          out.println("<" + error_type + ">");
          out.println("  <date>" + date + "</date>");
@@ -57,4 +64,20 @@
          System.out.println("\nException: " + ex);
       }
    }
+
+   // Moves a full log to the backup name, replacing any earlier backup, so that the next record
+   // starts a fresh file. Only the newest backup is kept. If the move fails the record is still
+   // appended to the full file rather than lost.
+   private static void rollOver(String file_name) {
+      File log_file = new File(file_name);
+      if (!log_file.isFile() || log_file.length() < MAX_LOG_SIZE)
+         return;
+      File backup = new File(file_name + BACKUP_SUFFIX);
+      if (backup.exists() && !backup.delete()) {
+         System.out.println("\nCould not remove the old error log backup " + backup + ".\n");
+         return;
+      }
+      if (!log_file.renameTo(backup))
+         System.out.println("\nCould not move the full error log to " + backup + ".\n");
+   }
 }
